The progress list loses the reader's place whenever its view is rebuilt. Rotating the device, returning to the screen, or having the activity recreated always puts the list back on the current level. A user who has scrolled down to review earlier levels, or up to look ahead, has to find that spot again each time. The list should reopen where the user left it when it is rebuilt. It should still jump to the current level the first time it is shown, and whenever no earlier position is known.

Right now the fragment keeps no list position of its own. In onViewCreated it observes the view model's rows, sets a fresh ProgressAdapter for every non-null list and then calls scrollToCurrent, which scrolls to the first row whose current() is true. onDestroyView only clears the binding and resets the title. Every time the view is built, the first emission decides the position, and that emission lands on the current row whenever a row is flagged current.

The cause is in how the pieces fit together. The ViewModelProvider is scoped to the fragment, so on a configuration change the rows are probably still held by the model. They reach the new observer straight away. The new adapter goes in and scrollToCurrent overrides whatever position the RecyclerView might have restored itself. Setting a new adapter on each emission also means I cannot rely on the RecyclerView's own automatic state restoration, because that restoration is tied to the adapter being present when the view state comes back. So the fragment has to hold the position and apply it itself, right after the adapter is installed.

Here is the plan. A pending list state, a Parcelable taken from the LinearLayoutManager, is kept in a field. It is filled in one of two ways. When the fragment instance survives but its view is destroyed, as with a back-stack transaction, onDestroyView captures layoutManager.onSaveInstanceState() before the binding is cleared, while the layout manager is still attached. MenuActivity probably places this fragment through a transaction that can take that path, but that still has to be checked. When the instance itself is rebuilt, as after rotation or process death, onViewCreated reads the state back from the Bundle under a private key. It does this only if nothing is already pending. The observer then restores a pending state with layoutManager.onRestoreInstanceState and clears the field. If nothing is pending, it falls back to scrollToCurrent exactly as today.

I prefer this to another approach the code suggests, which is to update the existing adapter instead of replacing it. That would change how every emission behaves and would touch ProgressAdapter. It would also still not cover a rebuilt fragment instance. Another option is to store only the index of the first visible row. But LinearLayoutManager's saved state already carries the anchor position, the offset and the reverse-layout anchoring. Reusing it avoids recomputing any of that for a reversed list.

onSaveInstanceState has to choose what to write. If a state is still pending, because the view was rebuilt but no rows have arrived yet, that pending state is the truth and the layout manager's would be empty. If the view exists and nothing is pending, the live layout manager state is current. If the view is gone, only the state kept in onDestroyView remains. I write the key only when there is something to write, so the Bundle stays untouched when no position is known.

Take an example. The current level is at position 7 and the user scrolls so that row 2 is the anchor, then rotates. Today the new view gets the retained rows, sets the adapter and calls scrollToPosition(7), so the user is thrown back to level 7. With the new lines the saved bundle holds the layout manager state anchored at row 2. onViewCreated picks it up into the pending field, and the first emission restores it. Row 2 stays in view and scrollToPosition is not called. In a second case the screen is opened fresh. Both the Bundle and the field are empty, so the first emission scrolls to position 7 as before.

There are edge cases. A later emission after the restore finds the field cleared and scrolls to the current row, just as every emission does today. So a genuine change of current level still moves the list. If the restored anchor is beyond the new list's size, LinearLayoutManager drops an anchor that is out of range during layout, so a shorter list does not break. The capture in onDestroyView is guarded by the binding being non-null and by nothing being pending already. That way a position that was never applied is not overwritten with an empty one. The capture happens before super.onDestroyView so the layout manager still has its children.

Beyond these places, only the header comment needs to change. It currently says the observer scrolls to the row flagged current and that onDestroyView only clears the binding; both stop being the whole story. I also need the Parcelable import. The scrollToCurrent javadoc stays accurate because that method is unchanged. No caller notices any difference: MenuActivity still constructs the fragment with no arguments.

A test should pin down three things. First, a first display with no saved state scrolls to the current row. Second, a recreated fragment with a saved layout manager state restores that anchor and does not scroll to the current row. Third, a second emission after the restore goes back to scrolling to the current row. A fourth check is useful too: saving instance state while a restore is still pending must write the pending state, not an empty one.

@@ -1,12 +1,15 @@
 /*
  * Shows the workout progress list and keeps it scrolled to the current level. configure inflates
  * the layout and gives the list a reversed linear layout manager. onViewCreated then observes the
- * view model's rows, installs a new adapter for each non-null list and scrolls to the row flagged
- * current. onDestroyView clears the binding, so the observer checks it before touching the views.
+ * view model's rows and installs a new adapter for each non-null list. The first list shown after
+ * the view is recreated restores the scroll position the user left, if one was kept; otherwise the
+ * list scrolls to the row flagged current. onDestroyView keeps the list position and clears the
+ * binding, so the observer checks the binding before touching the views.
  */
 package com.quavotec.pfei.progress;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private FragmentProgressBinding binding;
     private LinearLayoutManager layoutManager;
 
+    private static final String KEY_LIST_STATE = "progress_list_state";
+
+    // Scroll position waiting to be applied once the next list of rows is installed.
+    private Parcelable pendingListState;
+
     @Override
     public View configure(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProgressBinding.inflate(inflater, container, false);
@@ -43,6 +51,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         ProgressViewModel model = new ViewModelProvider(this).get(ProgressViewModel.class);
         // The observer is tied to the view lifecycle, so rows posted after the view is gone are
@@ -54,7 +65,13 @@
 
             // Each emission replaces the adapter instead of updating the existing one.
             binding.progressRecycle.setAdapter(new ProgressAdapter(rows));
-            scrollToCurrent(rows);
+            if (pendingListState != null) {
+                // Put the user back where they left the list instead of jumping to the current row.
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            } else {
+                scrollToCurrent(rows);
+            }
         });
         model.configure(requireContext().getApplicationContext());
     }
@@ -77,7 +94,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored wins; otherwise the live list is saved while the view exists.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (binding != null && pendingListState == null) {
+            // Keep where the user left the list so a view rebuilt for this fragment returns there.
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         binding = null;
         updateTitle(getString(R.string.settings));
